The grade and process codes on this inspection record are text, while the sort appearance log keeps the same two as long. Anyone moving a record between them has to write the conversion by hand, and an unset code is null on one side and 0 on the other, so it is easy to crash or to store a "0" nobody chose. Let the record convert both codes itself, in both directions, with unset staying unset. Text that is not a number should fail naming the field, and callers should be able to check first. Existing accessors and the serialized shape must not change.

The record holds gradecd and proess as plain Strings, and its own comments say that D_QM_SortAppearanceLogWeb holds the same two as long. The comment above gradecd goes further and spells out the consequence: copying needs parsing one way and conversion the other, and an unset value is null here but 0 there. So the mismatch is known and written down, yet the class offers nothing to deal with it. Whoever copies has to read the comment and get it right alone.

The obvious hand-written versions both go wrong on the unset case. Going to the log, Long.parseLong(getGradecd()) throws a NumberFormatException when gradecd is null, and null is an ordinary state because a caller sets only the fields it needs. Coming back, String.valueOf of an unset long gives "0", which looks like a grade somebody picked. Neither mistake shows up at compile time, and the second one does not show up at run time either.

I want the knowledge to live where the comment already is, on the record. Each of the two codes gets a reading as long, a writing from long, and a question that tells whether the text is numeric at all. The three forms are the same for gradecd and proess, so the actual rules sit in a few private static helpers at the end of the class and the public methods only pass their field through.

Changing the field types to long would be the blunt alternative. It would break callers: the curing inspection screen passes a String to setGradecd and hands a String process code to setProess. It would also turn every unset code into 0 and probably change the JSON that goes out. The fields therefore stay Strings, and their getters and setters keep their bodies.

Overloading setGradecd with a long parameter looks tidy, but I do not like it on a class that extends BaseJsonData. Records like this are probably filled and written by a JSON library, and two setters for one property with different types are a classic way to confuse one that works from accessors. The same concern rules out a getter-shaped name such as getGradecdLong, which such a library could report as an additional property. Hence gradecdAsLong, gradecdFromLong and hasNumericGradecd, with the proess versions named alike: none of them begins with get, set or is.

A direct copy method taking a D_QM_SortAppearanceLogWeb would be the other route. It would tie this class to the accessors of that one and force a decision about all the remaining fields, when only these two are described as differing in type. Converting a single value is the smaller piece, and a copying caller can use it for whichever fields it needs.

For reading, null gives 0, and I treat blank text the same way. An empty input carries no more of a code than null does, and throwing for "" while accepting null would only move the trap. Surrounding whitespace is trimmed for the conversion alone; the stored text is not touched, so getGradecd still returns exactly what was set.

Text that is present but not a number is a different matter. With gradecd set to "A", returning 0 would quietly report an unset grade where there is one, so gradecdAsLong throws a NumberFormatException. The standard message quotes the input but not where it came from, and with two codes converted side by side that is the part one wants to know. The helper therefore throws its own, which for this input reads gradecd is not a number that fits a long: 'A'. Digits too many for a long end in the same place.

Since gradecd is free text as far as this class is concerned, a caller may well expect letters now and then. The hasNumeric methods let it ask first instead of catching an exception. They answer false for unset text as well, which makes them useful a second way: gradecdAsLong gives 0 for both null and "0", and the question tells those apart.

For writing, 0 becomes null and any other value becomes its decimal text. This is the one choice with a cost. If 0 were ever a real grade in the log, it would arrive here as unset. The log side cannot express the difference at all in a bare long, and the comment on this class already reads 0 as its unset value, so I follow that reading. Someone who really means zero can still call setGradecd("0"), and the comment on the method says so.

Some concrete values. A record with gradecd null and proess "12" gives 0 and 12 through the new readings, while parsing the getters by hand gives an exception for the first and 12 for the second. Writing 0 and 12 back yields null and "12", the same as at the start, where String.valueOf would leave "0" and "12". With " 3 " the reading is 3, while Long.parseLong on the raw text throws.

The round trip is faithful for numbers and not for their spelling. "03" reads as 3 and comes back as "3", and "0" comes back as null. That is inherent in going through a long, and a caller that keeps the text has no reason to write it back. Whether any code with leading zeros is in use still has to be checked with whoever assigns the codes.

Several comments need to keep pace. The class comment says there is one getter and setter per field and no parsing, which stops being the whole truth, and it calls all fields Strings, which now holds for the instance fields only because the unset value becomes a static constant. The note above the accessors promises no trimming or checks; that remains right for getters and setters, but it should say that the numeric methods behave differently and why they are named as they are.

A test should pin down null, "" and a blank string reading as 0, "12" and " 3 " reading as numbers, and "A" throwing with the field name in the message, for both codes so that a swapped field is caught. It should check that 0 writes null, that 12 writes "12" and that a negative value survives the round trip. The hasNumeric methods want null, "0" and "A" to give false, true and false. Finally, serializing a record with the JSON library actually in use and comparing its property names is worth doing once, because that is the part I infer rather than know.

@@ -1,8 +1,9 @@
 /*
- * A mutable data holder extending BaseJsonData whose fields are all Strings, including operTime
- * and the gradecd and proess fields that D_QM_SortAppearanceLogWeb keeps as long. It is read and
- * written only through one getter and setter per field, and its toString prints every field. There
- * is no validation, defaulting or parsing, so a caller sets the fields it needs and leaves the
+ * A mutable data holder extending BaseJsonData whose instance fields are all Strings, including
+ * operTime and the gradecd and proess fields that D_QM_SortAppearanceLogWeb keeps as long. Each
+ * field has one getter and setter, and its toString prints every field. gradecd and proess can
+ * also be read and written as long, which is the only parsing done here. The setters do no
+ * validation, defaulting or parsing, so a caller sets the fields it needs and leaves the
  * rest null. EmbryoAppearanceInspectionSaveWeb nests one instance of it, and its toString is
  * expanded inside that wrapper's own output.
  */
@@ -34,7 +35,7 @@
     /**
      * gradecd and proess are Strings here but long in D_QM_SortAppearanceLogWeb, so copying
      * between the two needs parsing one way and conversion the other, and an unset value here is
-     * null where there it is 0.
+     * null where there it is 0. The AsLong and FromLong methods of both fields do that conversion.
      */
     private String gradecd;//等级
     private String groupcd;//组名称
@@ -58,6 +59,11 @@
     private String utensilCode;//机台号
     private String visualvar;
     private String xraymBar;
+
+    /**
+     * What an unset gradecd or proess looks like where the code is kept as long.
+     */
+    private static final long UNSET_CODE = 0L;
 
     /**
      * Concatenates the fields in declaration order without calling super.toString(), so any
@@ -99,7 +105,9 @@
 
     /**
      * Getters return the stored reference directly, null included, and setters store the argument
-     * as given with no trimming or checks.
+     * as given with no trimming or checks. The numeric methods of gradecd and proess do trim and
+     * check; their names stay clear of get, set and is so that they are not taken for properties
+     * when the object is serialized through its accessors.
      */
     public String getAgenc_No() {
         return agenc_No;
@@ -173,6 +181,32 @@
         this.gradecd = gradecd;
     }
 
+    /**
+     * Tells whether gradecd holds a number that gradecdAsLong can return. Unset or blank text
+     * gives false, which separates it from a gradecd of "0".
+     */
+    public boolean hasNumericGradecd() {
+        return isNumericCode(gradecd);
+    }
+
+    /**
+     * Reads gradecd as the long that D_QM_SortAppearanceLogWeb expects. Unset or blank text gives
+     * 0; the stored text is not changed.
+     *
+     * @throws NumberFormatException if gradecd holds text that is not a number fitting a long
+     */
+    public long gradecdAsLong() {
+        return codeToLong("gradecd", gradecd);
+    }
+
+    /**
+     * Stores a gradecd that is kept as long elsewhere. 0 means unset there, so it is stored as
+     * null; use setGradecd("0") for a zero that is really meant.
+     */
+    public void gradecdFromLong(long code) {
+        this.gradecd = longToCode(code);
+    }
+
     public String getGroupcd() {
         return groupcd;
     }
@@ -249,6 +283,32 @@
         this.proess = proess;
     }
 
+    /**
+     * Tells whether proess holds a number that proessAsLong can return. Unset or blank text
+     * gives false, which separates it from a proess of "0".
+     */
+    public boolean hasNumericProess() {
+        return isNumericCode(proess);
+    }
+
+    /**
+     * Reads proess as the long that D_QM_SortAppearanceLogWeb expects. Unset or blank text gives
+     * 0; the stored text is not changed.
+     *
+     * @throws NumberFormatException if proess holds text that is not a number fitting a long
+     */
+    public long proessAsLong() {
+        return codeToLong("proess", proess);
+    }
+
+    /**
+     * Stores a proess that is kept as long elsewhere. 0 means unset there, so it is stored as
+     * null; use setProess("0") for a zero that is really meant.
+     */
+    public void proessFromLong(long code) {
+        this.proess = longToCode(code);
+    }
+
     public String getReascd() {
         return reascd;
     }
@@ -328,4 +388,38 @@
     public void setXraymBar(String xraymBar) {
         this.xraymBar = xraymBar;
     }
+
+    private static boolean isUnsetCode(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isNumericCode(String text) {
+        if (isUnsetCode(text)) {
+            return false;
+        }
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The field name goes into the message, since the text alone does not tell which code was bad.
+     */
+    private static long codeToLong(String field, String text) {
+        if (isUnsetCode(text)) {
+            return UNSET_CODE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number that fits a long: '" + text + '\'');
+        }
+    }
+
+    private static String longToCode(long code) {
+        return code == UNSET_CODE ? null : String.valueOf(code);
+    }
 }
